A task's risk class is fixed when the task is created, so work that later turns out to touch production or a security boundary still passes the commit gate as if nothing had changed. Repository-wide work can't be declared at all, although the gate names that risk. Let callers declare repository-wide scope at creation, and reassess an uncommitted task with a mandatory reason. Reassessment may only raise the class, must leave status alone, and each raise must be audited. Refuse it for committed tasks. Audit payloads must stay valid JSON when text contains control characters such as line breaks. Existing calls keep working.

The commit gate in transition is only as good as the risk class it reads. It looks at current.riskClass, and if that is in ELEVATED_RISKS it demands UNDER_REVIEW or RUNTIME_PROOF before COMMITTED. That class is worked out in createTask, from the task class and two booleans the caller knows at that moment. Engineering work rarely keeps the scope it had when it was queued, and this service offers no operation for saying that the scope has grown.

There is a second gap in the same place. ELEVATED_RISKS contains REPOSITORY_SCALE, and the class comment lists repository-scale work among the kinds that need review, yet no branch of classifyRisk returns it. The branches give IRREVERSIBLE_PRODUCTION, SECURITY_CRITICAL, DEEP, LOW or NORMAL. So the gate guards a class that the classifier never assigns. Both gaps are about the class not matching the real scope, and I want to close them together, because a reassessment that can't express repository-wide scope would be half a tool.

A concrete case shows the first gap. A REFACTOR created with both flags false gets LOW. If the work then turns out to touch production, the stored class is still LOW, and a transition from QUEUED straight to COMMITTED goes through, because LOW is not elevated. With reassessRisk called with touchesProduction set to true, classifyRisk returns IRREVERSIBLE_PRODUCTION, the stored copy carries it, and the same transition from QUEUED throws EngineeringGovernanceException. From UNDER_REVIEW it is still allowed.

For the second gap, take an INFRASTRUCTURE_CHANGE that spans the whole repository. Today the best a caller gets is DEEP, which comes from the task class alone. A REFACTOR of the same breadth is worse off, since it lands on LOW and skips the gate. With repositoryWide set, both become REPOSITORY_SCALE. The new branch sits below production and the security boundary and above DEEP, so the two existing flags still win when they are set, and nothing changes for a caller who leaves the new one false.

I put the new parameter last in both classifyRisk and createTask, with a default of false. In createTask that means after traceId, which looks slightly odd beside the other two flags, but grouping them would shift every positional argument that follows. Compatibility matters more than neatness here, and callers written in Kotlin against the present parameters still compile and get the same class.

The main design question is whether a reassessment may lower the class. I decide it may not. The task keeps the resulting class, not the flags that produced it, so a second call that mentions only repository-wide scope can't know that an earlier one mentioned production. Taking each result at face value would silently turn IRREVERSIBLE_PRODUCTION into REPOSITORY_SCALE. Storing the flags would solve that, but it changes the domain type and probably the table behind it, which is far more than this need justifies.

Raising only requires an order between classes. I could compare enum ordinals, but that would tie the rule to a declaration order in another file that nobody may have meant as a ranking. Instead I keep an explicit list, RISKS_BY_SEVERITY, from LOW to IRREVERSIBLE_PRODUCTION, matching the precedence in classifyRisk. A class missing from the list would get index -1 and rank below LOW, so the comment on the list says that any new class has to be added there.

When the result is not more severe, the method returns the loaded task as it is, with no write and no audit row. A DEEP task reassessed without any flag therefore keeps its updatedAt. I prefer that to recording a non-event, because an audit row that says a class was raised should mean that it was. The caller can compare the returned class if it needs to know what happened.

A committed task is different. The class exists to feed the gate before COMMITTED, so raising it afterwards would leave a record suggesting an elevated task went through without review, when the class was lower at the time. I refuse that case with EngineeringGovernanceException, the same exception the gate uses, before anything is written. An unknown id gives UnknownEngineeringTask, as the header comment promises for every lookup. Only the COMMITTED status is refused; if the lifecycle has later states, whether they should be refused too still has to be checked.

Status is left alone even when a task is raised while UNDER_REVIEW. One could argue that the review started on a lower class and should begin again, but sending the task back means choosing a status for the caller, and that is a policy I don't want to invent here. What I can do is make the situation visible, so the audit payload holds the status at the time of the raise along with the old class, the new class and the reason.

The reason is mandatory and a blank one is rejected with require, since a raise without an explanation is of little use to whoever reviews the work. It is free text, though, and that exposes a limit in esc, which handles only backslashes and quotes. A reason of two lines, say the word schema, a line break, then the word change, would go into the payload with a raw line break inside a JSON string, and that isn't valid JSON. The new esc writes that character as \u000a and does the same for every other character below the space.

I rewrite esc as a single pass over the characters instead of adding more replace calls. The present version depends on doubling backslashes before touching quotes, and its comment has to warn about that order. Visiting each character once removes the concern, because nothing that has been appended is looked at again. For text without control characters the result is the same as now: a"b still becomes a\"b. Only text that used to produce a broken payload comes out differently.

The order of writes follows what the header describes: the task is stored first, the audit row second, so a failing upsert leaves no row claiming a raise. The copy changes riskClass and updatedAt only. One thing to confirm is that upsertTask overwrites the risk class of an existing row, since transitions only ever needed the status and the timestamp to change; it probably writes the whole task, but the feature rests on it.

Tests should pin the REFACTOR case from LOW through the raise to the refused commit, then the accepted commit from UNDER_REVIEW. They should check REPOSITORY_SCALE at creation, and that production and security flags outrank it. A reassessment that would lower the class has to return the stored task and write nothing. A committed task, an unknown id and a blank reason each need their exception with no write. Finally, a reason with a quote, a backslash and a line break should parse back from the audit payload to the same text.

@@ -1,9 +1,10 @@
 /*
  * Creates engineering tasks, stores them through the engineering repository, and moves them
- * between statuses. Each task gets a risk class worked out from its task class and two flags.
- * Every create and every allowed transition also writes an audit row through the commercial
- * repository, after the task is stored. A transition loads the stored task, checks the commit gate
- * for elevated-risk classes, then saves a copy with the new status. Any lookup of an unknown id
+ * between statuses. Each task gets a risk class worked out from its task class and three flags.
+ * Every create, every allowed transition and every raised risk class also writes an audit row
+ * through the commercial repository, after the task is stored. A transition loads the stored task,
+ * checks the commit gate for elevated-risk classes, then saves a copy with the new status. A
+ * reassessment can raise the risk class until the task is committed. Any lookup of an unknown id
  * throws UnknownEngineeringTask.
  */
 package app.host.engineering
@@ -20,7 +21,8 @@
 /**
  * Governed creation and transition of engineering tasks. Elevated-risk work (security-critical,
  * irreversible production, deep, repository-scale) must be under review or in runtime proof
- * before it can be committed.
+ * before it can be committed. The risk class can be raised while a task is still uncommitted, but
+ * never lowered.
  */
 public class EngineeringTaskService(
     private val repo: EngineeringRepository,
@@ -30,17 +32,27 @@
     /**
      * The order of the branches matters because the first match wins. For example, a REFACTOR that
      * touches production yields IRREVERSIBLE_PRODUCTION, not LOW, and a security-boundary flag
-     * outranks ARCHITECTURE_COMPLIANCE.
-     */
-    public fun classifyRisk(taskClass: EngineeringTaskClass, touchesProduction: Boolean, touchesSecurityBoundary: Boolean): EngineeringRiskClass = when {
+     * outranks ARCHITECTURE_COMPLIANCE. Repository-wide work ranks below both of those flags and
+     * above everything that follows from the task class alone, except SECURITY_DETECTION.
+     */
+    public fun classifyRisk(
+        taskClass: EngineeringTaskClass,
+        touchesProduction: Boolean,
+        touchesSecurityBoundary: Boolean,
+        repositoryWide: Boolean = false,
+    ): EngineeringRiskClass = when {
         touchesProduction -> EngineeringRiskClass.IRREVERSIBLE_PRODUCTION
         touchesSecurityBoundary || taskClass == EngineeringTaskClass.SECURITY_DETECTION -> EngineeringRiskClass.SECURITY_CRITICAL
+        repositoryWide -> EngineeringRiskClass.REPOSITORY_SCALE
         taskClass == EngineeringTaskClass.ARCHITECTURE_COMPLIANCE || taskClass == EngineeringTaskClass.INFRASTRUCTURE_CHANGE -> EngineeringRiskClass.DEEP
         taskClass == EngineeringTaskClass.REPOSITORY_DISCOVERY || taskClass == EngineeringTaskClass.REFACTOR -> EngineeringRiskClass.LOW
         else -> EngineeringRiskClass.NORMAL
     }
 
-    /** Creates a task in QUEUED state with a derived risk class. */
+    /**
+     * Creates a task in QUEUED state with a derived risk class. If the scope turns out to be
+     * larger later on, [reassessRisk] raises that class.
+     */
     public fun createTask(
         objectiveId: String?,
         repositoryId: String,
@@ -52,6 +64,7 @@
         branch: String? = null,
         worktree: String? = null,
         traceId: String = newId(),
+        repositoryWide: Boolean = false,
     ): EngineeringTask {
         // A single timestamp is used for both createdAt and updatedAt, so a new task has them
         // equal.
@@ -66,7 +79,7 @@
             branch = branch,
             worktree = worktree,
             taskClass = taskClass,
-            riskClass = classifyRisk(taskClass, touchesProduction, touchesSecurityBoundary),
+            riskClass = classifyRisk(taskClass, touchesProduction, touchesSecurityBoundary, repositoryWide),
             requirements = requirements,
             status = EngineeringTaskStatus.QUEUED,
             createdAt = now,
@@ -88,7 +101,8 @@
         val current = repo.loadTask(taskId) ?: throw UnknownEngineeringTask(taskId)
         // The gate applies only when the target is COMMITTED. For example, a DEEP task in QUEUED
         // is rejected, while the same task in UNDER_REVIEW may commit. LOW and NORMAL tasks may
-        // commit from any status, and every other target status passes unchecked.
+        // commit from any status, and every other target status passes unchecked. The class is the
+        // stored one, so a raise made by reassessRisk counts here.
         if (to == EngineeringTaskStatus.COMMITTED && current.riskClass in ELEVATED_RISKS &&
             current.status != EngineeringTaskStatus.UNDER_REVIEW && current.status != EngineeringTaskStatus.RUNTIME_PROOF
         ) {
@@ -108,6 +122,39 @@
         return updated
     }
 
+    /**
+     * Works the risk class out again for an uncommitted task whose scope has grown, and stores it
+     * if it is more severe than the present one. Otherwise the stored task is returned unchanged
+     * and nothing is written. The status never changes, so a task under review stays there.
+     */
+    public fun reassessRisk(
+        taskId: String,
+        reason: String,
+        touchesProduction: Boolean = false,
+        touchesSecurityBoundary: Boolean = false,
+        repositoryWide: Boolean = false,
+    ): EngineeringTask {
+        require(reason.isNotBlank()) { "a reason is required to reassess task $taskId" }
+        val current = repo.loadTask(taskId) ?: throw UnknownEngineeringTask(taskId)
+        // The class only feeds the commit gate, so raising it after the commit would misstate what
+        // the gate saw.
+        if (current.status == EngineeringTaskStatus.COMMITTED) {
+            throw EngineeringGovernanceException("task $taskId is COMMITTED; its risk class can no longer be reassessed")
+        }
+        val assessed = classifyRisk(current.taskClass, touchesProduction, touchesSecurityBoundary, repositoryWide)
+        // The flags behind the present class are not stored, so a lower result may only mean that
+        // the caller left out something that was declared earlier.
+        if (severity(assessed) <= severity(current.riskClass)) return current
+        val updated = current.copy(riskClass = assessed, updatedAt = Clock.System.now())
+        repo.upsertTask(updated)
+        audit(
+            taskId,
+            "ENGINEERING_TASK_RISK_RAISED",
+            """{"from":"${current.riskClass}","to":"$assessed","status":"${current.status}","reason":"${esc(reason)}"}""",
+        )
+        return updated
+    }
+
     public fun task(taskId: String): EngineeringTask = repo.loadTask(taskId) ?: throw UnknownEngineeringTask(taskId)
     /**
      * The status filter reaches the repository as the enum name, or as null when it is omitted.
@@ -121,10 +168,22 @@
     }
 
     /**
-     * Backslashes must be doubled before quotes are escaped. Otherwise the backslash added in
-     * front of each quote would be doubled again. For example, a"b becomes a\"b.
-     */
-    private fun esc(s: String): String = s.replace("\\", "\\\\").replace("\"", "\\\"")
+     * Escapes text for use inside a JSON string. Each character is visited once, so an added
+     * backslash is never escaped again. For example, a"b becomes a\"b. Control characters such as
+     * line breaks are written as four-digit hex escapes, since JSON does not allow them raw.
+     */
+    private fun esc(s: String): String = buildString(s.length) {
+        for (c in s) {
+            when {
+                c == '\\' -> append("\\\\")
+                c == '"' -> append("\\\"")
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+    }
+
+    private fun severity(risk: EngineeringRiskClass): Int = RISKS_BY_SEVERITY.indexOf(risk)
 
     private fun newId(): String = UUID.randomUUID().toString()
 
@@ -138,5 +197,15 @@
             EngineeringRiskClass.DEEP,
             EngineeringRiskClass.REPOSITORY_SCALE,
         )
+        // Least to most severe, in line with the precedence in classifyRisk. A class missing here
+        // would rank below LOW, so every new risk class has to be added.
+        private val RISKS_BY_SEVERITY = listOf(
+            EngineeringRiskClass.LOW,
+            EngineeringRiskClass.NORMAL,
+            EngineeringRiskClass.DEEP,
+            EngineeringRiskClass.REPOSITORY_SCALE,
+            EngineeringRiskClass.SECURITY_CRITICAL,
+            EngineeringRiskClass.IRREVERSIBLE_PRODUCTION,
+        )
     }
 }
